The account tests check what each failed sign-in step returns, but rarely which requests the failure left behind. A failure of the login request itself is not covered at all. The branch where a new sync is needed because a different user signs in is never exercised, and neither is getUser without a network. Each failure should pin the requests it stopped at and the session state it left, including the user-center bind request. Then a change to the order of the sign-in steps, or to what a failure clears, shows up as a failing test.

The sign-in is a short chain: the login request, then the account info request, then the session sync that makes the LeanCloud user. The tests already fail the info request (500 and 401) and the sync (500, a null answer and an LCUser failure), and they check the error code and the token afterwards. What they do not check is how far the chain got. After a 500 on info, nothing shows that the sync was skipped. After the sync failures, the requests are thrown away by a single bare api() call so that a later apiPaths covers only the next login. If the code started sending the sync after a failed info request, or stopped after a failed sync, every present assertion would still pass.

The first step of the chain, the login request at /api/login/v1/union, is never failed. That is the case where no token arrives at all, so it is the cleanest check that a failure leaves nothing behind. The tests should show four things: no stored user, no access token, no LeanCloud user, and the guest token not active. Only one request should have gone out. The server stand-in lets the reported code differ from the HTTP status, which the bind test already relies on with 40902, so a 400 answered with its own code belongs here too. The next login without a queued failure must then run the whole chain, showing that the failure ended the login rather than blocking the next one.

The sync decision has two branches. The existing test shows the kept-session branch: a second login by the same user makes only the first two requests. The other branch, a different user signing in while a LeanCloud session exists, is never reached, because every test runs as one fresh guest. I want a test that signs in guest A and then switches the guest id without logging out. A second login as guest B should then make all three requests. Its login body should carry B's id and not A's, and the LeanCloud user should end up as B. Switching back to A syncs again, and a repeat login as A makes only two requests. That pins both sides of the condition with the same user pair.

To switch guests the test needs the same reflective write that setUp does on guestUniqueID. Copying that line into another test would spread the field name. I will put it in a small static helper that takes the id, and let setUp call it too. setUp still gives the session a fresh id through reflection, so the class comment stays true.

getUser is awaited by hand twice in the 401 test, with the same three lines each time. I need it a third time for the offline case, so an awaiting helper that returns the Res is justified. The two existing call sites move to it with their assertions unchanged.

In the 401 test I add path checks after each failed login. A 500 or 401 on info should leave exactly the first two sign-in paths. After the 401, where the token is cleared, the stored user should be gone as well; the same test already asserts that for the getUser 401, so asserting it for the login 401 is consistent. The third login, with no failure queued, should make the whole chain, since no LeanCloud session was ever made in that test.

For the 502 answered by getUser I also want two facts: exactly one info request, and no status callback. I clear the status list before that call and check it is empty afterwards. The later clear before the 401 stays, so the final check is still exactly one LOGOUT. The single info request rests on failNext failing only the next request and getUser answering the stored user instead of retrying, which is what the existing comment describes. If getUser did retry, the retry would succeed and this check would catch the change.

The offline getUser test follows the existing comment that offline-like failures answer the stored user. It signs in, clears the active network the same way offlineLoginReportsErrorAndToast does, and awaits getUser. The answer should be the stored user with no error, the token should remain, and no status should arrive. I do not assert whether a request is attempted, since nothing here says what getUser does before giving up.

In sessionSyncOutcomes, each of the three failing logins gets an assertion that all three sign-in paths were requested. The sync was reached in each case; for the LCUser failure the sync answered and the LeanCloud step failed afterwards. After the 500 on sync there should also be no LeanCloud user, since the sync never answered. These assertions consume the requests, so the bare api() call and its comment about discarding requests go. The later SIGN_IN check then still sees only the following login.

bindByType gets the same treatment. With nobody signed in, and after a cancelled TapTap authorisation, no account request should be made. The 40902 failure should have sent exactly one bind request. The stored user should still be the guest. Because that failed bind request is now consumed, the final calls list holds only the successful bind. The existing checks on its last element, the path and "type":1 in the body, read it as before.

The user center test checks the unbind body for "type":1 but not the bind that precedes it. Once the row flips to "TapTap: unbind", I read the requests and require a bind request carrying "type":1. The unbind check after it reads a fresh slice, so it still finds the unbind.

In the TapTap login test I add an empty-requests check right after the cancelled login. The existing check after the failed login then covers only that one. Both are still checked, and each is checked on its own.

Two examples. For the login request failing with 500, the lines today give no coverage. The new test expects error code 500 and exactly the login path in apiPaths. Storage, token and LeanCloud user should all be null, and the next clean login should produce the three sign-in paths. For the sync answered with null, today's assertions check code 9999 and nothing about requests. The new lines also require that the login, info and sync paths were all requested, in that order.

Nothing here changes a call into the SDK or the server stand-in. Every call used already appears in the test class: failNext, answerNext, apiPaths, api, getUser, isTokenActiveWithType, shadowOf on the ConnectivityManager, and the Res and login helpers. assertNotEquals comes from the static Assert import already in place. No existing assertion is loosened or removed, only the bare api() discard, whose job is now done by the new assertions.

@@ -99,7 +99,7 @@
         activity = TestHost.start();
         server = TestHost.server;
         // a new guest each test
-        set(CurrentSessionDataManager.class, CurrentSessionDataManager.getInstance(), "guestUniqueID", UUID.randomUUID().toString());
+        useGuest(UUID.randomUUID().toString());
         // Clears any user a previous test left signed in.
         XDGAccount.logout();
         XDGAccount.addUserStatusChangeCallback((code, msg) -> status.add(code));
@@ -158,6 +158,22 @@
 
     private XDGUser storedUser() {
         return GlobalUserStore.INSTANCE.getCurrentXDUser();
+    }
+
+    /**
+     * Replaces the session's guest id through reflection, so the next guest login signs in as the
+     * guest with that id.
+     */
+    private static void useGuest(String id) throws Exception {
+        set(CurrentSessionDataManager.class, CurrentSessionDataManager.getInstance(), "guestUniqueID", id);
+    }
+
+    /** Asks XDGAccount.getUser and waits for its answer. */
+    private static Res<XDGUser> awaitUser() {
+        Res<XDGUser> r = new Res<>();
+        XDGAccount.getUser(r::set);
+        TestHost.await(() -> r.done);
+        return r;
     }
 
     @SuppressWarnings("unchecked")
@@ -205,6 +221,37 @@
     }
 
     @Test
+    public void switchingGuestsSyncsTheNewUser() throws Exception {
+        String first = CurrentSessionDataManager.getInstance().getGuestUniqueID();
+        XDGUser a = login(LoginEntryType.GUEST).value;
+        api();
+        // A second guest signs in over the first without a logout: the kept LeanCloud session
+        // belongs to another user, so the full sign-in runs again, sync included.
+        String second = UUID.randomUUID().toString();
+        useGuest(second);
+        Res<XDGUser> r = login(LoginEntryType.GUEST);
+        assertNull(r.error);
+        XDGUser b = r.value;
+        assertNotEquals(a.getId(), b.getId());
+        List<GameServer.Received> calls = api();
+        assertEquals(SIGN_IN.size(), calls.size());
+        for (int i = 0; i < calls.size(); i++) assertEquals(SIGN_IN.get(i), calls.get(i).path);
+        assertTrue(calls.get(0).body.contains(second));
+        assertFalse(calls.get(0).body.contains(first));
+        assertEquals(b.getId(), storedUser().getId());
+        assertEquals(b.getId(), LCUser.getCurrentUser().getObjectId());
+        // Going back to the first guest id signs the first user in again, with a fresh sync.
+        useGuest(first);
+        XDGUser again = login(LoginEntryType.GUEST).value;
+        assertEquals(a.getId(), again.getId());
+        assertEquals(SIGN_IN, apiPaths());
+        assertEquals(a.getId(), LCUser.getCurrentUser().getObjectId());
+        // Signing in as the same guest once more keeps that session: no sync.
+        assertNull(login(LoginEntryType.GUEST).error);
+        assertEquals(SIGN_IN.subList(0, 2), apiPaths());
+    }
+
+    @Test
     public void offlineLoginReportsErrorAndToast() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login fails before any request, and the same text is shown as
@@ -226,6 +273,7 @@
         assertNull(r.value);
         assertEquals("Authorization cancelled", r.error.getMessage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading indicator closes
+        assertTrue(apiPaths().isEmpty());
         TapLoginHelper.nextOutcome = "fail";
         r = login(LoginEntryType.TAP_TAP);
         assertEquals("TapTap login failed", r.error.getMessage());
@@ -287,50 +335,103 @@
     }
 
     @Test
+    public void loginRequestFailureStopsBeforeAccountInfo() {
+        // When the login request itself fails no token arrives: the info and sync requests are
+        // never sent and nothing is stored.
+        server.failNext("/api/login/v1/union", 500, 500, "busy");
+        Res<XDGUser> r = login(LoginEntryType.GUEST);
+        assertNull(r.value);
+        assertEquals(500, r.error.getCode());
+        assertEquals(SIGN_IN.subList(0, 1), apiPaths());
+        assertNull(storedUser());
+        assertNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+        assertNull(LCUser.getCurrentUser());
+        assertFalse(XDGAccount.isTokenActiveWithType(LoginEntryType.GUEST));
+        // As with bind, the code given to failNext is the one the callback's error reports.
+        server.failNext("/api/login/v1/union", 400, 40001, "rejected");
+        r = login(LoginEntryType.GUEST);
+        assertNull(r.value);
+        assertEquals(40001, r.error.getCode());
+        assertEquals(SIGN_IN.subList(0, 1), apiPaths());
+        assertNull(storedUser());
+        // Each failure ends its login, so the next one runs the whole sign-in.
+        r = login(LoginEntryType.GUEST);
+        assertNull(r.error);
+        assertEquals(SIGN_IN, apiPaths());
+        assertEquals(r.value.getId(), storedUser().getId());
+    }
+
+    @Test
     public void serverErrorsKeepTheTokenBut401EndsTheSession() {
         // A 500 from the info request fails the login but leaves the stored access token; the 401
-        // below clears it.
+        // below clears it. Either failure stops the sign-in before the sync request.
         server.failNext("/api/account/v1/info", 500, 500, "busy");
         Res<XDGUser> r = login(LoginEntryType.GUEST);
         assertEquals(500, r.error.getCode());
         assertNotNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+        assertEquals(SIGN_IN.subList(0, 2), apiPaths());
         server.failNext("/api/account/v1/info", 401, 401, "expired");
         r = login(LoginEntryType.GUEST);
         assertEquals(401, r.error.getCode());
         assertNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+        assertNull(storedUser());
+        assertEquals(SIGN_IN.subList(0, 2), apiPaths());
         // getUser: offline-like failures answer the stored user, a 401 logs out
         XDGUser user = login(LoginEntryType.GUEST).value;
+        // After the failures a clean login still runs the whole sign-in.
+        assertEquals(SIGN_IN, apiPaths());
         // For getUser a 502 still answers the stored user, while a 401 removes it and fires one
         // LOGOUT.
         server.failNext("/api/account/v1/info", 502, 502, "gateway");
-        Res<XDGUser> u = new Res<>();
-        XDGAccount.getUser(u::set);
-        TestHost.await(() -> u.done);
+        status.clear();
+        Res<XDGUser> u = awaitUser();
         assertEquals(user.getId(), u.value.getId());
+        // The 502 costs a single info request and changes no status.
+        assertEquals(SIGN_IN.subList(1, 2), apiPaths());
+        assertTrue(status.isEmpty());
+        assertEquals(user.getId(), storedUser().getId());
         server.failNext("/api/account/v1/info", 401, 401, "expired");
         status.clear();
-        Res<XDGUser> u2 = new Res<>();
-        XDGAccount.getUser(u2::set);
-        TestHost.await(() -> u2.done);
+        Res<XDGUser> u2 = awaitUser();
         assertEquals(401, u2.error.getCode());
         assertNull(storedUser());
         assertEquals(Arrays.asList(XDGUserStatusChangeCallback.LOGOUT), status);
+    }
+
+    @Test
+    public void offlineGetUserAnswersTheStoredUser() {
+        XDGUser user = login(LoginEntryType.GUEST).value;
+        api();
+        status.clear();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network getUser answers the stored user and ends no session.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Res<XDGUser> u = awaitUser();
+        assertNull(u.error);
+        assertEquals(user.getId(), u.value.getId());
+        assertEquals(user.getId(), storedUser().getId());
+        assertNotNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
+        assertTrue(status.isEmpty());
     }
 
     @Test
     public void sessionSyncOutcomes() {
         server.failNext("/api/login/v1/syn", 500, 500, "down");
         assertEquals(500, login(LoginEntryType.GUEST).error.getCode());
+        // A failed sync still comes after the login and info requests, and sets no LeanCloud user.
+        assertEquals(SIGN_IN, apiPaths());
+        assertNull(LCUser.getCurrentUser());
         // A null answer for the sync request is expected to fail with code 9999, and an LCUser
-        // failure with 1028, which also clears the token and the LeanCloud user.
+        // failure with 1028, which also clears the token and the LeanCloud user. Both reach the
+        // sync request.
         server.answerNext("/api/login/v1/syn", null);
         assertEquals(9999, login(LoginEntryType.GUEST).error.getCode());
+        assertEquals(SIGN_IN, apiPaths());
         LCUser.nextOutcome = "fail";
         assertEquals(1028, login(LoginEntryType.GUEST).error.getCode());
+        assertEquals(SIGN_IN, apiPaths());
         assertNull(GlobalUserStore.INSTANCE.getCurrentAccessToken());
         assertNull(LCUser.getCurrentUser());
-        // Discards the requests so far so the next apiPaths covers only the following login.
-        api();
         XDGUser user = login(LoginEntryType.GUEST).value;
         assertEquals(user.getId(), LCUser.getCurrentUser().getObjectId());
         assertEquals(SIGN_IN, apiPaths());
@@ -366,15 +467,21 @@
     public void bindByType() {
         Res<Boolean> b = bind(LoginEntryType.TAP_TAP);
         assertFalse(b.value); // nobody signed in
+        assertTrue(apiPaths().isEmpty());
         login(LoginEntryType.GUEST);
         api();
         TapLoginHelper.nextOutcome = "cancel";
         assertFalse(bind(LoginEntryType.TAP_TAP).value);
+        // A cancelled authorisation sends no bind request.
+        assertTrue(apiPaths().isEmpty());
         // The 40902 given to failNext is what the callback's error reports for this bind.
         server.failNext("/api/account/v1/bind", 400, 40902, "bound to another user");
         b = bind(LoginEntryType.TAP_TAP);
         assertFalse(b.value);
         assertEquals(40902, b.error.getCode());
+        // The failed bind made one request and left the guest signed in.
+        assertEquals(Arrays.asList("/api/account/v1/bind"), apiPaths());
+        assertEquals(LoginEntryType.GUEST.getType(), storedUser().getLoginType());
         b = bind(LoginEntryType.TAP_TAP);
         // With no failure queued the same bind succeeds and the TapTap token counts as active.
         assertTrue(b.value);
@@ -399,6 +506,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         withText(root, "TapTap: bind").performClick();
         TestHost.await(() -> withText(root, "TapTap: unbind") != null);
+        // The bind from the user center names TapTap as "type":1, like the unbind below.
+        assertTrue(api().stream().anyMatch(r -> r.path.equals("/api/account/v1/bind") && r.body.contains("\"type\":1")));
         withText(root, "TapTap: unbind").performClick();
         // After confirming, the unbind request carries "type":1 and the row returns to "TapTap:
         // bind".
